After a read, the log upload screen shows a result that can be wrong. Only the reply for the last pending entry decides whether success is shown, even if earlier entries were rejected. Every failed request shows its own failure, so one round can flash success and then failure. A timeout is reported as a generic request error. An unreadable reply only stops the animation. An empty round never stops it. The screen should show one result per upload round, after every request has finished. It should show success only when every entry was accepted, and otherwise the reason for the latest failure.

Today uploadLogsToServer loads every locally stored entry into resultLogList, clears storage and fires one POST per entry through uploadLogItemToServer. The UI outcome is tied to list position, not to completion. In onResponse, only the callback whose index equals resultLogList.size() - 1 parses the reply and updates the screen. The replies for all the other entries are saved back or dropped without the screen ever hearing about them. The error listener works the other way round: every failed request, at any index, calls stopAnima and updateLogFailItem whenever taskView is set.

Volley runs these requests concurrently, so "last in the list" does not mean "last to finish". Take two pending entries, an older one left over from an earlier offline read and the fresh one. Suppose the fresh entry, index 1, answers 200 first, and the older one, index 0, times out ten seconds later. The current code shows the success image, stops the animation and marks the task completed. Then the timeout arrives and it stops the animation again and shows the failure image. Both three-second delayed runnables are queued, so the resting state depends on which one runs last. Now suppose instead that index 0 answers with status 500 and index 1 with 200. The screen shows success, and the rejection is never shown, even though saveLogBack quietly keeps that entry for next time.

The messages are also off. onErrorResponse sets errMsg to "请求超时" for a TimeoutError. The next block then overwrites it with "请求出错" whenever taskView is non-null, and that is the only case in which the toast is shown. So a timeout can never be reported as one. When the last entry's reply cannot be parsed, the JSONException branch sets errMsg to "服务器返回数据无法正常解析" but only stops the animation. No failure state and no toast follow. Finally, if resultLogList comes back empty, the loop starts nothing, nothing ever answers, and a screen's animation keeps spinning with MyEntity.CanClickFlag still false.

What I want is one outcome per upload round. Each request reports how it ended, and the round keeps a count of finished requests and failed requests. When the finished count reaches the number started, the screen gets a single result. It shows success if nothing failed, and otherwise the failure display with the message of the most recent failed entry. Success still picks updateLogSuccItem or updateLogSuccItemOther depending on taskId, as it does now.

I considered keeping the "handle only the last index" shape and just remembering earlier failures in a flag. But that still lets the last-index reply decide the timing. It still shows a result while other requests are in flight, and it does not remove the duplicate failure displays from the error listener. Counting completions is the only approach that holds up regardless of arrival order.

The completions do not all arrive on one thread. Volley delivers listener calls on the main thread. The offline branch at the top of uploadLogItemToServer runs on whatever thread called uploadLogsToServer, and that is the lock-reading thread inside showLogcallback. So the bookkeeping goes into a synchronized method. The final result goes out through the existing handler instead of touching the widgets directly. For that the handler needs one more message code, for the success display, next to UPDATE_LOG_FAIL_ITEM and STOP_ANIMA. Posting the result message before STOP_ANIMA keeps the order onResponse uses now, where the result shows first and then the animation stops. The handler runs them in that order.

Rounds can overlap. Callers create a ZkLogGet and call getLockLogs on it, and the same object can be asked to read again while the previous round's requests are still pending. A new round replaces resultLogList and resets the counters. The old round's late answers would then be counted against the new round. Worse, their callbacks would index into the new list, so saveLogBack could write back the wrong entry. So each round gets a number. Every request captures that number and its own entry map when it is created. finishUploadItem ignores a report whose round is not the current one. getParams and saveLogBack work on the captured entry, not on resultLogList.get(index). saveLogBack is private, so its parameter can change from an index to the entry itself. uploadLogItemToServer stays public with the same signature. The comment on resultLogList has to change too, because the callbacks no longer look their entry up by index in it.

Each path maps to a report as follows. A reply with status 200 is a success. A reply with another status is a failure carrying the server's "message". A reply that does not parse, or that lacks "status" or, on rejection, "message", is a failure carrying "服务器返回数据无法正常解析". A Volley error is a failure carrying "请求超时" for a TimeoutError and "请求出错" otherwise. The offline branch is a failure carrying "不能访问网络了，请确保网络通畅". saveLogBack keeps deciding storage exactly as before, independently of the report.

The offline toast needs care. Today it appears immediately, whether or not there is a screen. With a screen, the round's failure display toasts errMsg at the end anyway, so keeping the immediate toast would show the same text twice. I keep the immediate toast only when taskView is null. With a screen, that text now arrives once, at the end of the round. Without a screen nothing else changes, and finishUploadItem still only counts. Whether a screen is attached is read when the round ends, which matches how the code already checks taskView inside the callbacks. Callers that call setTaskView(null) right after getLockLogs keep getting no UI updates.

For the empty round, uploadLogsToServer sends STOP_ANIMA right after starting the round when the list is empty and a screen is attached. That is the same thing it already does when the network is unavailable.

Going back to the two examples. If the fresh entry answers 200 and the older one times out, nothing is shown until the timeout arrives. Then the screen shows the failure image with the toast "请求超时", and the animation stops once. If the older entry answers 500 with a message and the fresh one answers 200, the screen shows the failure display with that server message, not success. Only when both answer 200 does it show the success image and, for a task, save the "已完成" status. A single-entry round behaves as before except for the messages. 200 gives success. A rejection gives failure with the server's message. A timeout now says "请求超时" instead of "请求出错". An unparseable reply now shows the failure state and toast instead of only stopping the animation.

Nothing about what is sent or stored changes. The parameters come from the same map, the retry policy and timeout are untouched, clearLogData still commits before any request is queued, and rejected or failed entries still go back through SaveData.saveLogsToLocal.

A test should pin down several things. Completion order must not matter: a round of three with the last index answering first must still produce exactly one result message, after the third answer. A single failure anywhere must turn the round into a failure. A TimeoutError must surface as "请求超时". A late answer from a previous round must not count toward the current one and must save back its own entry. An empty round must stop the animation. Without a task view, no handler message may be sent at all.

@@ -68,11 +68,12 @@
      */
     private final short LOG_WANT_COUNT = 2000;
     /**
-     * Message codes understood by handler, so code running off the UI thread can ask for a failure
-     * display or for the animation to stop.
+     * Message codes understood by handler, so code running off the UI thread can ask for a success
+     * or failure display or for the animation to stop.
      */
     private final int UPDATE_LOG_FAIL_ITEM = 11;
     private final int STOP_ANIMA = 12;
+    private final int UPDATE_LOG_SUCC_ITEM = 13;
     Context context;
     View taskView;
     RequestQueue mQueue;
@@ -102,10 +103,19 @@
     //密码数量
     private int pwdNum = 0;
     /**
-     * Snapshot of the locally stored entries, loaded when an upload starts. The request callbacks
-     * look up their entry by index in this list.
+     * Snapshot of the locally stored entries, loaded when an upload starts. Each request takes its
+     * entry from this list when it is created and keeps it, so a later round may replace the list.
      */
     List<Map<String, String>> resultLogList;
+    /**
+     * Progress of the current upload round: its number, how many requests it started, how many
+     * have finished and how many of those failed. The result is shown once, after the last
+     * request of the round finishes, whatever order the answers come in.
+     */
+    private int uploadRound = 0;
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
+    private int uploadFailed = 0;
     ImageView taskAnima;
     ImageButton taskImg;
     ImageView taskStatusImg;
@@ -187,6 +197,11 @@
         // Entries are already held in resultLogList, so wiping storage here loses nothing; a
         // failed or rejected upload writes its entry back through saveLogBack.
         clearLogData();
+        startUploadRound(resultLogList.size());
+        // With nothing to send no request will ever answer, so a screen's animation stops here.
+        if (resultLogList.isEmpty() && taskView != null) {
+            handler.sendEmptyMessage(STOP_ANIMA);
+        }
         //将每条日志上传服务器
         for (int i = 0; i < resultLogList.size(); i++) {
             uploadLogItemToServer(i);
@@ -203,6 +218,43 @@
         editor.clear();
         editor.commit();
         Log.d("logMsg", "clear log");
+    }
+
+    /**
+     * Starts a new upload round of the given size. Answers still pending from an older round no
+     * longer count once this runs.
+     */
+    private synchronized void startUploadRound(int total) {
+        uploadRound++;
+        uploadTotal = total;
+        uploadFinished = 0;
+        uploadFailed = 0;
+    }
+
+    /**
+     * Records how one request of an upload round ended. When the last request of the round is in,
+     * a screen shows one result: success only if every entry was accepted, otherwise the failure
+     * with the message of the latest failed entry. The display goes through the handler because
+     * the offline path runs on the reading thread.
+     */
+    private synchronized void finishUploadItem(int round, boolean succ, String failMsg) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadFinished++;
+        if (!succ) {
+            uploadFailed++;
+            errMsg = failMsg;
+        }
+        if (uploadFinished < uploadTotal || taskView == null) {
+            return;
+        }
+        if (uploadFailed == 0) {
+            handler.sendEmptyMessage(UPDATE_LOG_SUCC_ITEM);
+        } else {
+            handler.sendEmptyMessage(UPDATE_LOG_FAIL_ITEM);
+        }
+        handler.sendEmptyMessage(STOP_ANIMA);
     }
 
     /**
@@ -288,10 +340,18 @@
 
     //上传日志
     public void uploadLogItemToServer(final int index) {
-        // Offline: the entry goes straight back to storage and no request is made.
+        // Taken now, so the callbacks below keep referring to this entry and this round even if a
+        // later read starts a new round and replaces resultLogList.
+        final Map<String, String> entry = resultLogList.get(index);
+        final int round = uploadRound;
+        // Offline: the entry goes straight back to storage, no request is made and the entry
+        // counts as failed. A screen shows the message once, when the round ends.
         if (!MyUtil.isNetworkAvailable(context)) {
-            CustomToast.showToast(context, "不能访问网络了，请确保网络通畅");
-            saveLogBack(index, null);
+            if (taskView == null) {
+                CustomToast.showToast(context, "不能访问网络了，请确保网络通畅");
+            }
+            saveLogBack(entry, null);
+            finishUploadItem(round, false, "不能访问网络了，请确保网络通畅");
             return;
         }
         // Created on first use and then reused for every later upload by this object.
@@ -301,62 +361,36 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                saveLogBack(index, response);
+                saveLogBack(entry, response);
+                Log.d("uploadLogToServer", response);
                 try {
-                    // 只处理最后一条数据
-                    if (index == resultLogList.size() - 1) {
-                        Log.d("uploadLogToServer", response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply with no "status" field throws here and takes the JSONException
-                        // branch, which only stops the animation.
-                        int status = jsonObject.getInt("status");
-                        if (taskView != null) {
-                            if (status == 200) {
-                                // A task upload ends on the disabled button image and colour. A
-                                // manual upload, with no taskId, ends on the selectable button so
-                                // it can be pressed again.
-                                if (taskId != null) {
-                                    updateLogSuccItem();
-                                } else {
-                                    updateLogSuccItemOther();
-                                }
-                            } else {
-                                errMsg = jsonObject.getString("message");
-                                updateLogFailItem();
-                            }
-                            stopAnima();
-                        }
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reply with no "status" field, or a rejection with no "message", throws
+                    // here and counts as an unreadable reply.
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
+                        finishUploadItem(round, true, null);
+                    } else {
+                        finishUploadItem(round, false, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errMsg = "服务器返回数据无法正常解析";
-                    if (taskView != null) {
-                        stopAnima();
-                    }
+                    finishUploadItem(round, false, "服务器返回数据无法正常解析");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                saveLogBack(index, null);
-                if (taskView != null) {
-                    stopAnima();
-                }
-                if (error instanceof TimeoutError) {
-                    errMsg = "请求超时";
-                }
-                if (taskView != null) {
-                    errMsg = "请求出错";
-                    updateLogFailItem();
-                }
+                saveLogBack(entry, null);
+                finishUploadItem(round, false, error instanceof TimeoutError ? "请求超时" : "请求出错");
             }
         };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, jalsavelUrl, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Log.d("日志", resultLogList.get(index).get("mac"));
-                return resultLogList.get(index);
+                Log.d("日志", entry.get("mac"));
+                return entry;
             }
         };
         // 10-second timeout, zero retries and a backoff multiplier of 1: a slow request fails once
@@ -369,7 +403,7 @@
     }
 
     /** Saves an entry back to local storage unless the server's answer says it was taken. */
-    private void saveLogBack(int index, String response) {
+    private void saveLogBack(Map<String, String> entry, String response) {
         try {
             // optInt gives 0 when "status" is missing, and a body that is not JSON lands in the
             // catch. Both cases fall through and keep the entry.
@@ -380,7 +414,7 @@
             e.printStackTrace();
         }
         try {
-            SaveData.saveLogsToLocal(resultLogList.get(index), context);
+            SaveData.saveLogsToLocal(entry, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -553,6 +587,16 @@
                 case UPDATE_LOG_FAIL_ITEM:
                     updateLogFailItem();
                     break;
+                case UPDATE_LOG_SUCC_ITEM:
+                    // A task upload ends on the disabled button image and colour. A manual
+                    // upload, with no taskId, ends on the selectable button so it can be pressed
+                    // again.
+                    if (taskId != null) {
+                        updateLogSuccItem();
+                    } else {
+                        updateLogSuccItemOther();
+                    }
+                    break;
                 case STOP_ANIMA:
                     stopAnima();
                     break;
